The code that reads baseline control rows exists twice: the full list and the lookup by id each build their own select, walk the result and tidy up on their own. Replacing the shared statement and disposing of it are also written separately. Any correction has to be made in two places. In the full list, a failure to close the result set can even leave the connection open. We want each of these steps to exist once, and the connection closed whatever happens to the result set. Rows, their order, null for a missing id, SQL text and parameter binding must stay the same.

The two baseline readers do the same job with small variations. The no-argument getBaselines formats a select on BASELINE_CONTROL ordered by SCHEMA_NAME and creates a BaselineControl for every row. readBaseline formats a select on the same table with a where on the id and creates one for the first row. Both call executeQuery, both catch SQLException and log it, and both have a finally block. Only the tail of the select, the number of rows wanted and the owner of the connection really differ.

The copying has already led to a weak spot. In getBaselines the finally block closes the result set and then the connection inside one try. If rs.close() throws, control jumps to the catch and conn.close() in that block is never reached. On the good path this does no harm, because the try body has already closed the connection. On the bad path, where the read itself failed, that earlier conn.close() was skipped as well.

To make that concrete, suppose the query yields three rows and reading the third raises an SQLException. Under the present lines the list holds two baselines, the error is logged, and the finally block starts with rs.close(). If that throws too, the second error is logged and the connection stays open. Under the new lines the list still holds the same two baselines, but the finally block of getBaselines deals with the connection alone, so conn.close() is called.

I therefore want one private method, selectBaselines, that runs the select and reads the rows. It takes the connection, the clause that follows the table name, a row limit and the list to fill. The existing finally block of readBaseline stays attached to this read, so the result set has a single place where it is tidied up, and getBaselines no longer needs a ResultSet variable at all.

Filling a list passed in by the caller looks a little old-fashioned next to returning one, but it is what keeps partial results intact. If the method returned a list and also threw, the rows read before the failure would be lost to getBaselines. With the caller's list, the two baselines from the example are already in it when the exception passes through. The new comment on the method says so, because this is the reason for the parameter.

The alternative is to catch the SQLException inside the shared method and return whatever was read. I decide against it because getBaselines must still catch around its connection handling, and its try body would then contain a checked exception only if getConnection declares one, which I would have to check. Letting the exception travel to the method that deals with the connection avoids that question. It costs one small catch in each public reader.

Try-with-resources is the other obvious candidate. The lines here spell out the type arguments on every new ArrayList, so the project probably builds for an older language level, and I do not want a tidy-up to raise it. It would also change how the closing error is reported when both the read and the close fail, because that error would be attached to the read error as suppressed instead of being logged on its own. Plain finally blocks match the surrounding style and carry no such risk.

The row limit matters for readBaseline. Today it calls rs.next() once and creates at most one object, so a second matching row is never touched. With a limit of 1 the loop checks baselines.size() < maxRows before rs.next(), so after the first row it stops without moving the cursor again. getBaselines passes Integer.MAX_VALUE, which in practice means every row. An empty list becomes null in readBaseline, as a missing row does now.

The SQL text has to come out identical. For an id of 42 the present format call gives "SELECT * from BASELINE_CONTROL where id = 42", and joining the fixed select with "where id = " and id.intValue() gives the same characters. The full list likewise stays "SELECT * from BASELINE_CONTROL order by SCHEMA_NAME". The check that the connection is not null remains the first step in readBaseline, ahead of the use of the id, so bad arguments fail in the same order.

Dropping the conn.close() at the end of the try body in getBaselines is safe, because the finally block closes the connection on that path as well. The result set is now dealt with before the connection goes away, which is the more natural order. If closing the connection fails on the good path, it is attempted and logged once, where today the finally block tries again. When both the read and the closing of the result set fail, the closing error is now logged before the read error.

The statement handling has a smaller version of the same repetition. executeQuery closes pstmt if it is not null, and dispose does so after also asking isClosed. Under JDBC, closing a statement that is already closed has no effect, so the extra question buys nothing. One private closeStatement with the null check can serve both. It lets the SQLException out, so executeQuery still passes it on to its caller while dispose still swallows it.

While I am in executeQuery, the parameter loop fetches the same list element again for the test and for each binding, and the local rs starts as null only to be assigned and returned. Holding the element in one variable and returning pstmt.executeQuery() directly says the same with less. For the list 2.7 and "A", index 1 binds as the BigDecimal 2 and index 2 as the text "A", before and after. A null element still fails on toString().

Nothing changes for callers. The panels call executeQuery with a connection and a string, getBaselines with and without a state, and dispose, and all of these signatures stay as they are. The field pstmt stays public and static, and a new query still closes the previous statement before it prepares its own. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the awkward paths more than the happy one. With a fake connection whose result set fails on the third row and again on close, getBaselines should return two baselines and the connection should be closed. readBaseline should give null for no row, return the first of two rows with rs.next() called once, and leave the connection open. Two calls to dispose in a row should pass quietly. The two SQL strings deserve an exact comparison.

@@ -42,29 +42,98 @@
     {
         List<BaselineControl> baselines = new ArrayList<BaselineControl>();
         
-        ResultSet rs = null;
         Connection conn = null;
         try
         {
             conn = DBConnectionFactory.getConnection(DBToolProperties.getControlUser());
             Assert.isNotNull(conn);
             
-            rs = executeQuery(conn,
-                              String.format("SELECT * from %s order by %s", "BASELINE_CONTROL", "SCHEMA_NAME"));
+            selectBaselines(conn, "order by SCHEMA_NAME", Integer.MAX_VALUE, baselines);
+        }
+        catch (SQLException e)
+        {
+            LOG.logger().error(e);
+        }
+        finally 
+        {
+            try
+            {
+                if (conn != null)
+                {
+                    conn.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                LOG.logger().error(e);
+            }
+        }
+
+
+        return baselines;
+    }
+    
+    /**
+     * Runs the full query again on every call and keeps only the rows whose state matches; an enum
+     * can be compared by identity.
+     */
+    public static List<BaselineControl> getBaselines(BaselineControl.State state)
+    {
+        List<BaselineControl> baselines = new ArrayList<BaselineControl>();
+        
+        for (BaselineControl bc : getBaselines())
+        {
+            if (bc.getState() == state)
+            {
+                baselines.add(bc);
+            }
+        }
+        
+        return baselines;
+    }
+
+    /**
+     * The id is put into the SQL text through intValue, so an id of 42 gives "SELECT * from
+     * BASELINE_CONTROL where id = 42". Returns the first matching row, or null when there is no
+     * row or an SQLException occurs.
+     */
+    public static BaselineControl readBaseline(final Connection conn, final BigInteger id)
+    {
+        List<BaselineControl> baselines = new ArrayList<BaselineControl>();
+        
+        try
+        {
+            Assert.isNotNull(conn);
+            selectBaselines(conn, "where id = " + id.intValue(), 1, baselines);
+        }
+        catch (SQLException e)
+        {
+            LOG.logger().error(e);
+        }
+        
+        return baselines.isEmpty() ? null : baselines.get(0);
+    }
+
+    /**
+     * Selects from BASELINE_CONTROL with the given clause and adds the rows to baselines until the
+     * list holds maxRows entries. The list belongs to the caller, so the rows read before an
+     * SQLException are kept. The result set is closed here, the connection stays open.
+     */
+    private static void selectBaselines(Connection conn, String clause, int maxRows,
+                                        List<BaselineControl> baselines)
+    throws SQLException
+    {
+        ResultSet rs = null;
+        try
+        {
+            rs = executeQuery(conn, "SELECT * from BASELINE_CONTROL " + clause);
             
-            while (rs.next())
-            {
-                BaselineControl bc = BaselineControl.create(rs);
-                baselines.add(bc);
-            }
-            
-            conn.close();
-        }
-        catch (SQLException e)
-        {
-            LOG.logger().error(e);
-        }
-        finally 
+            while (baselines.size() < maxRows && rs.next())
+            {
+                baselines.add(BaselineControl.create(rs));
+            }
+        }
+        finally
         {
             try
             {
@@ -72,82 +141,12 @@
                 {
                     rs.close();
                 }
-                if (conn != null)
-                {
-                    conn.close();
-                }
             }
             catch (SQLException e)
             {
                 LOG.logger().error(e);
             }
         }
-
-
-        return baselines;
-    }
-    
-    /**
-     * Runs the full query again on every call and keeps only the rows whose state matches; an enum
-     * can be compared by identity.
-     */
-    public static List<BaselineControl> getBaselines(BaselineControl.State state)
-    {
-        List<BaselineControl> baselines = new ArrayList<BaselineControl>();
-        
-        for (BaselineControl bc : getBaselines())
-        {
-            if (bc.getState() == state)
-            {
-                baselines.add(bc);
-            }
-        }
-        
-        return baselines;
-    }
-
-    /**
-     * The id is put into the SQL text through intValue, so an id of 42 gives "SELECT * from
-     * BASELINE_CONTROL where id = 42". Returns the first matching row, or null when there is no
-     * row or an SQLException occurs.
-     */
-    public static BaselineControl readBaseline(final Connection conn, final BigInteger id)
-    {
-        ResultSet rs = null;
-        try
-        {
-            Assert.isNotNull(conn);
-            rs = executeQuery(conn,
-                              String.format("SELECT * from %s where id = %s",
-                                            "BASELINE_CONTROL",
-                                            id.intValue()));
-
-
-            if (rs.next())
-            {
-                return BaselineControl.create(rs);
-            }
-        }
-        catch (SQLException e)
-        {
-            LOG.logger().error(e);
-        }
-        finally
-        {
-            try
-            {
-                if (rs != null)
-                {
-                    rs.close();
-                }
-            }
-            catch (SQLException e)
-            {
-                LOG.logger().error(e);
-            }
-        }
-        
-        return null;
     }
 
     public static ResultSet executeQuery(Connection conn, String sql)  throws SQLException
@@ -162,36 +161,43 @@
     public static ResultSet executeQuery(Connection conn, String sql, List<Object> parameterList)
     throws SQLException
     {
+        closeStatement();
+        pstmt = conn.prepareStatement(sql);
+        
+        for (int i=0; i<parameterList.size(); i++)
+        {
+            Object parameter = parameterList.get(i);
+            if (parameter instanceof Number)
+            {
+                pstmt.setBigDecimal(i+1, BigDecimal.valueOf(((Number)parameter).intValue()));
+            }
+            else
+            {
+                pstmt.setString(i+1, parameter.toString());
+            }
+        }
+        
+        return pstmt.executeQuery();
+    }
+    
+    /**
+     * Closes the shared statement if it is still open; a failure while closing is ignored.
+     */
+    public static void dispose()
+    {
+        try
+        {
+            closeStatement();
+        } catch (SQLException e) {}
+    }
+    
+    /**
+     * Under JDBC, closing a statement that is already closed has no effect, so only null has to be
+     * checked.
+     */
+    private static void closeStatement() throws SQLException
+    {
         if (pstmt != null)
             pstmt.close();
-        pstmt = conn.prepareStatement(sql);
-        
-        ResultSet rs = null;
-        for (int i=0; i<parameterList.size(); i++)
-        {
-            if (parameterList.get(i) instanceof Number)
-            {
-                pstmt.setBigDecimal(i+1, BigDecimal.valueOf(((Number)parameterList.get(i)).intValue()));
-            }
-            else
-            {
-                pstmt.setString(i+1, parameterList.get(i).toString());
-            }
-        }
-        rs = pstmt.executeQuery();
-        
-        return rs;
-    }
-    
-    /**
-     * Closes the shared statement if it is still open; a failure while closing is ignored.
-     */
-    public static void dispose()
-    {
-        try
-        {
-            if (pstmt != null && pstmt.isClosed() == false)
-                pstmt.close();
-        } catch (SQLException e) {}
     }
 }
